The alarm settings screen only mentions the missing permission at the moment the switch is turned on. The toggle goes through anyway, so if the user dismisses the permission dialog, the alarm can sit there switched on with nothing saying that the permission is still needed. The only way back to the dialog is to turn the alarm off and on again.

While the alarm is on and the permission is still needed, the switch row should show a visible warning, also announced by screen readers. Tapping it should bring the permission dialog back without changing the alarm setting.

The switch row's toggle handler raises the permission dialog in exactly one case: `uiState.needPermission && it`, meaning the permission is needed and the user is turning the switch on. Right after that check it calls `onAlarmToggle(it)` unconditionally, so the request to enable the alarm goes out whether or not the user does anything about the permission.

That makes the dialog a one-time message tied to a gesture, while the condition it describes is a lasting state. Once the dialog is gone, the row draws only a title, a leading gap and a `GaroonSwitch` whose `checked` is `isAlarmEnabled`. Nothing in the row depends on `needPermission`, so an alarm that is on with its permission in place looks the same as one that is on without it.

Take `isAlarmEnabled = true` and `needPermission = true`, which is what the user would get after dismissing the dialog if the view model accepts the toggle. Today the row shows a checked switch and nothing else. Tapping the row calls `onAlarmToggle(false)`, which turns the alarm off, and only a second tap passes `true` and raises the dialog again. Two writes to the setting are a poor price for reading one message.

What is missing is a piece of UI derived from the state instead of from the tap. Both inputs are already on `uiState`, so the condition is simply `uiState.isAlarmEnabled && uiState.needPermission`. I compute it where the row is called and pass it down as `showPermissionWarning`, which keeps the row free of any knowledge of `uiState`, just as it is now with `isAlarmEnabled`.

With the same input of `true` and `true`, the row will show a warning button to the left of the switch. Tapping it sets `showPermissionDialog = true`, the same flag that the toggle handler sets, so the user sees the same dialog. The tap does not go through `onAlarmToggle`, so the alarm setting stays as it was.

With `isAlarmEnabled = true` and `needPermission = false` the condition is false, and the row shows only the switch, as it does today. With `isAlarmEnabled = false` and `needPermission = true` it is false as well. I leave that second case quiet on purpose: nobody is waiting for an alarm that is off, and turning it on raises the dialog anyway.

One alternative is to raise the dialog automatically whenever the screen opens in the `true` and `true` state. That would nag a user who has already dismissed it, and it would block the rest of the screen each time. Another is to hold back `onAlarmToggle(true)` until the permission is granted, but that changes what the switch means and what gets stored. A passive warning that the user can tap leaves both of those behaviours alone.

I also consider making the whole row open the dialog while the warning applies. The row's `clickable` flips the alarm today, and if it did something else in one particular state, the user would lose the large target for turning the alarm off. A separate `IconButton` inside the trailing content handles its own click, so a tap on the warning does not reach the row's handler, and a tap elsewhere still toggles.

For the look I use the Material `Badge` in the theme's error colours with an exclamation mark inside. It comes from the same `material3` package as the other components here, and it takes its colours from `MaterialTheme`, so it follows whatever scheme the theme supplies. An icon would need a drawable that I would have to add elsewhere, while the badge needs only an import.

An exclamation mark means little when it is read aloud, so the badge replaces its semantics with a content description. For the text I take the platform's `android.R.string.dialog_alert_title`, which is a generic attention label that Android already translates. It is less specific than a dedicated sentence about the permission would be, but it lets this stay within the screen's own code, and a more precise string can take its place later. Because `IconButton` is a clickable node of its own, a screen reader should reach it separately from the row.

The trailing slot now needs to hold up to two elements, so I wrap them in a `Row` with `Alignment.CenterVertically`. When the warning is absent, the `Row` has the switch as its only child, which should leave its placement unchanged. When the warning is present, the headline gets less width, roughly the size of one icon button, so a long translated title may wrap earlier. That seems acceptable for a state the user is meant to resolve.

There is no extra state to keep in step. The warning is recomputed from `uiState` on every recomposition, so it disappears as soon as a state with `needPermission = false` or `isAlarmEnabled = false` arrives. This does rely on the view model refreshing `needPermission` when the user comes back from granting the permission. It probably does, but that still has to be checked, because a stale value would now be visible as a warning that lingers. If the view model refuses to enable the alarm without the permission, the warning simply never appears, which is also correct.

The two new parameters on `AlarmSwitchListItem` get defaults of `false` and an empty lambda. The function is private, so compatibility is not the reason; the defaults let a preview of the plain row leave them out. I add two previews, one with the warning and one without, so the alignment of the badge and the switch can be compared side by side. They call the row directly, which means they need no `uiState` at all. The comment at the top of the file also gains a sentence on the warning, since it describes what the switch row contains.

A Compose test should render the screen with `isAlarmEnabled` and `needPermission` both true, find the node by the platform label, click it, and check that the permission dialog appears while `onAlarmToggle` is never called. It should then check that the label is absent for the two mixed combinations and for both values false. One more case worth pinning down is the existing path: turning the switch on with `needPermission = true` must still raise the dialog and still forward `true`, because the new button shares its flag with that path.

@@ -5,6 +5,8 @@
  * AlarmSettingScreen keeps only two local flags, which show the timing dialog and the permission
  * dialog. Data flows one way: the screen never writes isAlarmEnabled or alarmTiming itself. It
  * only calls the callbacks and redraws from whatever uiState arrives next.
+ * While the alarm is on but uiState still reports needPermission, the switch row also carries a
+ * warning button. It reopens the permission dialog and leaves the alarm setting alone.
  */
 package com.cybozu.garoon.mobile.feature.setting.alarm
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,6 +103,10 @@
                 // toggle.
                 AlarmSwitchListItem(
                     isAlarmEnabled = uiState.isAlarmEnabled,
+                    // The dialog below appears only at the moment of turning the switch on. The
+                    // warning follows uiState instead, so it stays for as long as the alarm is on
+                    // and the permission is still needed.
+                    showPermissionWarning = uiState.isAlarmEnabled && uiState.needPermission,
                     onAlarmToggle = {
                         if (uiState.needPermission && it) {
                             // For example, with needPermission true, turning the switch on shows
@@ -107,6 +116,7 @@
                         }
                         onAlarmToggle(it)
                     },
+                    onPermissionWarningClick = { showPermissionDialog = true },
                 )
             }
             item {
@@ -155,19 +165,55 @@
 private fun AlarmSwitchListItem(
     modifier: Modifier = Modifier,
     isAlarmEnabled: Boolean,
+    showPermissionWarning: Boolean = false,
     onAlarmToggle: (Boolean) -> Unit,
+    onPermissionWarningClick: () -> Unit = {},
 ) {
     ListItem(
         headlineContent = ComposableSingletonsAlarmSettingKt.alarmSwitchTitle,
         modifier = modifier.clickable { onAlarmToggle(!isAlarmEnabled) },
         leadingContent = ComposableSingletonsAlarmSettingKt.alarmSwitchRowGap,
         trailingContent = {
-            GaroonSwitch(
-                checked = isAlarmEnabled,
-                onCheckedChange = onAlarmToggle,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The button handles its own click, so tapping the warning does not also toggle
+                // the alarm through the row.
+                if (showPermissionWarning) {
+                    PermissionWarningButton(onClick = onPermissionWarningClick)
+                }
+                GaroonSwitch(
+                    checked = isAlarmEnabled,
+                    onCheckedChange = onAlarmToggle,
+                )
+            }
         },
     )
+}
+
+/**
+ * Marks an alarm that is on while its permission is still needed. The caller decides when to show
+ * it and what a tap does.
+ */
+@Composable
+private fun PermissionWarningButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The platform label is already translated. It replaces the bare "!" for screen readers.
+    val warningLabel = stringResource(android.R.string.dialog_alert_title)
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Badge(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = warningLabel
+            },
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        ) {
+            Text(text = "!")
+        }
+    }
 }
 
 @Composable
@@ -272,6 +318,25 @@
 
 @Preview
 @Composable
+private fun AlarmSwitchListItemPreview() = GaroonMobileTheme {
+    AlarmSwitchListItem(
+        isAlarmEnabled = true,
+        onAlarmToggle = {},
+    )
+}
+
+@Preview
+@Composable
+private fun AlarmSwitchListItemPermissionWarningPreview() = GaroonMobileTheme {
+    AlarmSwitchListItem(
+        isAlarmEnabled = true,
+        showPermissionWarning = true,
+        onAlarmToggle = {},
+    )
+}
+
+@Preview
+@Composable
 fun AlarmTimingDialogPreview() = GaroonMobileTheme {
     ComposableSingletonsAlarmSettingKt.alarmTimingDialogPreview()
 }
